Cache timeout lines inside a flow monitor block are read too rigidly. A line that names a timeout but gives no number, such as "cache timeout active", throws an array index exception instead of being treated as a bad value. A line with two spaces or a tab before the number never has its timeout stored. One untidy line should not cost us a setting or interrupt reading the configuration. Any whitespace between keyword and number should be accepted, and a missing number should be logged and the line counted as handled, like other bad numbers. Well-formed lines and existing log texts must stay as they are.

The timeout branch takes the text after the word "timeout", splits it on one single space, and then reads the elements at index 0 and index 1 without looking at how many there are. That works for exactly one layout, a keyword and a value with a single space between them. Every other layout goes wrong in one of two ways, and both come from that split and the unguarded index.

The first way is a missing value. For a line whose values are just "active", the split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The NumberFormatException handlers sit further down, inside the individual branches, and would not catch this type anyway. The exception therefore leaves the method, which contradicts the opening comment: a line with a bad number is meant to be logged and still count as handled.

The second way is quieter. With two spaces, "active  60" splits into "active", an empty string and "60". The value at index 1 is the empty string, Integer.valueOf rejects it, the error "activeTimeoutValue is not a valid number!" is logged, and the active timeout is never set although a perfectly good 60 is on the line. With a tab between the words there is no space to split on, so the array has one element again and the line fails with the index exception.

Splitting on a run of whitespace fixes the layout problem at its source. "active  60" then yields "active" and "60", and 60 reaches setActiveTimeout. A tab behaves the same way. The values are already trimmed before the branch sees them, so no empty leading element can appear in front of the keyword. For "active 60" the two elements are the same as today, and anything after the second word is still ignored, because only the first two elements are ever read.

For the missing value I want the smallest rule that fits what the method already promises. If there is no second element, I use an empty string as the value. Integer.valueOf refuses an empty string with NumberFormatException, so "active" on its own ends in the same logged error as "active abc", the context keeps its previous active timeout, and the method returns the context. No second kind of failure has to be invented for what is simply another bad number.

I considered catching ArrayIndexOutOfBoundsException around the branch, and also returning early with a separate message. Catching it would hide the cause and still leave the double-space case dropping its value. An early return would need its own wording and would report unknown timeout keywords without a value, while unknown keywords with a value pass silently. The empty string keeps those two consistent: an unrecognised keyword matches no branch and the line is consumed.

The number handling itself is written out four times, for the entry limit and for the active, inactive and update timeouts. Each copy has a try, a parse, a setter call and a catch that logs a text differing only in its first word. Since the missing value now depends on that handling being right in every timeout branch, I would rather have the rule in one place. A small private helper takes the name used in the message and the text to parse, and returns an Integer, or null after logging.

Returning null rather than a sentinel such as -1 matters, because Integer.valueOf accepts "-1" and today such a value goes to the setter. I have no reason to change which numbers are accepted, so the failure signal must not collide with any of them. Each caller checks for null and only then calls its setter. I could pass the setter in as a function instead, but the surrounding code is plain branches and loops, and a null check reads the same way and does not ask for newer language features.

The log texts have to survive the move. The helper appends " is not a valid number!" to the name it receives, and the names are "entries", "activeTimeoutValue", "inactiveTimeoutValue" and "updateTimeoutValue", so the four messages come out exactly as they are now, still at error level and with the exception attached. The entry limit gains nothing in behaviour: "5000" still stores 5000 and "abc" is still logged and leaves the limit alone. It shares the helper so that its rule cannot drift from the others.

The event branch deserves a separate look, because it reads the value too but stores nothing; its comment says event timeouts are only reported at warn level. Without a value it is unreachable today, since the index read throws first. With the empty string it is reached, and the report simply carries an empty value. That is acceptable for a command that is ignored on purpose, so I leave the branch alone.

Outside the method there is little to adjust. RunningConfig creates this pattern with a no-argument constructor, and neither that nor the signature of matches is touched. What a caller can notice is that the incomplete lines return the context where they used to throw, and that loosely spaced timeouts now arrive on the context. The opening comment should say that a missing number is treated like a bad one, and the comments beside the split and the entry limit must describe the new behaviour.

Tests should pin the three number-bearing timeout keywords with one space, with two spaces and with a tab, each expecting the setter's value on the context. They should also cover each keyword with no value, expecting the same context back, no exception and the earlier timeout intact, plus a line with only "event". One case for "entries 5000" and one for "entries abc" guard the shared helper. A line with "active abc" is worth keeping beside the missing-value case, since the two are meant to end the same way.

@@ -3,8 +3,8 @@
  * or the cache type on the current FlowMonitorContext. The regex splits the line into a keyword
  * and its values, and the keyword picks which setter runs. The method returns the same context
  * when the line matches and the context is a FlowMonitorContext, and null otherwise, so the caller
- * can offer the line to other patterns. A bad number is logged, and the line still counts as
- * handled.
+ * can offer the line to other patterns. A bad or missing number is logged, and the line still
+ * counts as handled.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowmonitor;
 
@@ -40,47 +40,37 @@
       final String cacheCommandType = matcher.group(1).trim();
       final String cacheCommandValues = matcher.group(2).trim();
       if ("entries".equalsIgnoreCase(cacheCommandType)) {
-        try {
-          // "entries 5000" stores 5000. Text such as "abc" throws NumberFormatException, which is
-          // caught below and leaves the context unchanged.
-          final int maxEntries = Integer.valueOf(cacheCommandValues);
+        // "entries 5000" stores 5000. Text such as "abc" is logged and gives null, which leaves the
+        // context unchanged.
+        final Integer maxEntries = parseNumber("entries", cacheCommandValues);
+        if (maxEntries != null) {
           ((FlowMonitorContext) currentContext).setMaxEntries(maxEntries);
-        }
-        catch (final NumberFormatException nfe) {
-          LOGGER.error("entries is not a valid number!", nfe);
         }
       }
       else if ("timeout".equalsIgnoreCase(cacheCommandType)) {
-        // Splits on single spaces, so "active 60" becomes the command "active" and the value "60".
-        final String[] timeoutCommands = cacheCommandValues.split(" ");
+        // Splits on any run of whitespace, so "active 60" and "active   60" both become the command
+        // "active" and the value "60". A command without a value gets an empty one, which is then
+        // reported like any other text that is not a number.
+        final String[] timeoutCommands = cacheCommandValues.split("\\s+");
         final String timeoutCommand = timeoutCommands[0];
-        final String timeoutValue = timeoutCommands[1];
+        final String timeoutValue = timeoutCommands.length > 1 ? timeoutCommands[1] : "";
 
         if ("active".equalsIgnoreCase(timeoutCommand)) {
-          try {
-            final int activeTimeoutValue = Integer.valueOf(timeoutValue);
+          final Integer activeTimeoutValue = parseNumber("activeTimeoutValue", timeoutValue);
+          if (activeTimeoutValue != null) {
             ((FlowMonitorContext) currentContext).setActiveTimeout(activeTimeoutValue);
-          }
-          catch (final NumberFormatException nfe) {
-            LOGGER.error("activeTimeoutValue is not a valid number!", nfe);
           }
         }
         else if ("inactive".equalsIgnoreCase(timeoutCommand)) {
-          try {
-            final int inactiveTimeoutValue = Integer.valueOf(timeoutValue);
+          final Integer inactiveTimeoutValue = parseNumber("inactiveTimeoutValue", timeoutValue);
+          if (inactiveTimeoutValue != null) {
             ((FlowMonitorContext) currentContext).setInactiveTimeout(inactiveTimeoutValue);
-          }
-          catch (final NumberFormatException nfe) {
-            LOGGER.error("inactiveTimeoutValue is not a valid number!", nfe);
           }
         }
         else if ("update".equalsIgnoreCase(timeoutCommand)) {
-          try {
-            final int updateTimeoutValue = Integer.valueOf(timeoutValue);
+          final Integer updateTimeoutValue = parseNumber("updateTimeoutValue", timeoutValue);
+          if (updateTimeoutValue != null) {
             ((FlowMonitorContext) currentContext).setUpdateTimeout(updateTimeoutValue);
-          }
-          catch (final NumberFormatException nfe) {
-            LOGGER.error("updateTimeoutValue is not a valid number!", nfe);
           }
         }
         else if ("event".equalsIgnoreCase(timeoutCommand)) {
@@ -106,6 +96,21 @@
   }
 
   /**
+   * Reads a whole number from the text of a cache command. Text that is not a number, including the
+   * empty text of a command that was given no value, is logged under the given name and gives null,
+   * so the caller can leave the context as it is.
+   */
+  private static Integer parseNumber(final String name, final String text) {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (final NumberFormatException nfe) {
+      LOGGER.error(name + " is not a valid number!", nfe);
+      return null;
+    }
+  }
+
+  /**
    * Gives access to the compiled regex shared by all instances of this pattern.
    */
   public Pattern getPattern() {
